When an album cell is bound, the album name's visibility and the selection badge's visibility are set repeatedly across the selection cases, which hides what really differs between them. State each shared setting once, so the badge rules are easy to read, and leave every cell looking as it does today.

onBindViewHolder counts the selected files of an album and then picks one of three branches: none selected, all selected, or some selected. Each branch sets tvName to View.VISIBLE, so the name's visibility does not depend on the selection at all, although the code suggests that it does. The all and partial branches also both make ivCheck visible and differ only in the image resource. Anyone adjusting the badge has to compare three blocks to find that out.

I want the structure to match the two real decisions: whether there is a badge, and which image it carries. The name's visibility moves next to the line that sets its text, and the selection code then touches only ivCheck. I could drop the tvName assignment entirely, but that is only safe if the layout never hides the view, which I would have to check, so one assignment stays. A when expression that yields a nullable resource would also work, but it needs a null check afterwards and is no shorter than an if with a conditional argument.

The order of the checks matters for an empty album. Its selectedCount is 0 and its images.size is 0, so testing for equality first would show the checked badge. The zero test therefore stays outermost, and the comment should say why. With 5 files and 2 selected, the present code reaches the last branch and sets R.mipmap.partial on a visible ivCheck; the new code enters the else branch, finds that 2 is not 5, and sets the same image. With all 5 selected, both set R.mipmap.checked.

Holders are recycled, so both outcomes must still assign ivCheck.visibility explicitly, and they do. A test should bind albums with no files, with none of 5 selected, with 2 of 5 and with 5 of 5, and check the badge's visibility and image each time. It should also rebind one holder from a selected album to an unselected one, to pin down that the badge disappears while the name stays visible.

@@ -56,6 +56,7 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val (name, images) = albums[position]
         holder.tvName.text = name
+        holder.tvName.visibility = View.VISIBLE
 
         if (images.isNotEmpty()) {
             // An empty album gets no cover call, so the cell keeps whatever image the recycled
@@ -66,19 +67,13 @@
         // Calculate selection status
         val selectedCount = images.count { viewModel.isFileSelected(it.file.path) }
 
-        // With 5 files and 2 selected, the last branch shows the partial badge; an empty album has
-        // a count of 0 and hits this first branch, so its badge stays hidden.
+        // With 5 files and 2 selected, the badge is the partial one. The zero check comes first
+        // because an empty album's count of 0 also equals its size, and its badge stays hidden.
         if (selectedCount == 0) {
-            holder.tvName.visibility = View.VISIBLE
             holder.ivCheck.visibility = View.GONE
-        } else if (selectedCount == images.size) {
-            holder.tvName.visibility = View.VISIBLE
+        } else {
             holder.ivCheck.visibility = View.VISIBLE
-            holder.ivCheck.setImageResource(R.mipmap.checked)
-        } else {
-            holder.tvName.visibility = View.VISIBLE
-            holder.ivCheck.visibility = View.VISIBLE
-            holder.ivCheck.setImageResource(R.mipmap.partial)
+            holder.ivCheck.setImageResource(if (selectedCount == images.size) R.mipmap.checked else R.mipmap.partial)
         }
     }
 
